The shared title bar can barely be customised. Its colour is fixed to one pink in two places in onCreate, so a screen that wants a different bar has to repaint both the bar and the status bar itself. There is no supported way to set the title from a string resource, hide the back button, or change or hide the right icon. The title text is also the only element that is safe to update from a background thread. Subclasses need a small set of title bar controls that are safe from any thread.

Right now onCreate inflates the shared layout, looks up the title bar views, and paints titleLayout and the status bar with Color.parseColor("#FF94A3"). The status bar call also passes 40 as its alpha. That colour literal is written twice, and nothing lets a subclass choose another colour. A screen that wants a different bar has to repeat both calls after super.onCreate. If it forgets the StatusBarUtil call, the two bars stop matching, and the comment above those lines says they are meant to stay the same colour.

The only other public helper for the bar is setTitleText(String). It checks Looper.getMainLooper() == Looper.myLooper(), sets the text directly on the main thread, and otherwise posts through runOnUiThread. Some callers use this from asynchronous paths. For example, one tools screen sets a title it gets at runtime and adds a React root view. Every other part of the bar, such as the left button, the right ImageButton and the colour, can only be reached through the protected fields. Subclasses then have to touch those fields themselves, and they have no guarantee about which thread they are on.

What I want is a small title bar API with one shape. Every setter goes through the same main-thread gate that setTitleText already uses. So the first step is to lift that Looper check into a private helper that takes a Runnable: it runs the action at once on the main thread and hands it to runOnUiThread otherwise. I'm naming it updateTitleBar rather than something generic like runOnMainThread. BaseActivity might already declare a method with the generic name, and a private method with the same signature in a subclass would not compile against a protected or public one in the parent. setTitleText(String) then becomes a thin wrapper. On the main thread it still sets the text synchronously, and off the main thread it still posts, so existing callers see the same behaviour.

For colour I considered two shapes. One is a protected field that subclasses assign before super.onCreate. The other is an overridable getter. A field read inside onCreate would force subclasses to set it before calling super.onCreate, which goes against the rule in the class comment that subclasses call super.onCreate first. So I'm using a protected getTitleBarColor() that returns a private constant holding the same parsed "#FF94A3". onCreate calls a private applyTitleBarColor(getTitleBarColor()). A subclass that overrides the getter gets its colour from the first frame. For changes after creation, there is a public setTitleBarColor(int) that routes applyTitleBarColor through the thread gate.

applyTitleBarColor is the only place that writes the colour. It sets titleLayout's background and calls StatusBarUtil.setColor(this, color, STATUS_BAR_ALPHA). This is the same call onCreate makes today, with 40 moved into a named constant. Keeping both writes in one method is the point of the change: the bar and the status bar cannot drift apart, whichever entry point is used.

Here is the default case. Before the change, onCreate paints titleLayout with 0xFFFF94A3 and calls StatusBarUtil.setColor with 0xFFFF94A3 and 40. After the change, getTitleBarColor() returns DEFAULT_TITLE_BAR_COLOR, which is that same 0xFFFF94A3, and applyTitleBarColor makes the same two calls with the same arguments. A subclass that overrides nothing sees no difference.

Now take a subclass that calls setTitleBarColor(Color.parseColor("#3F51B5")) from a worker thread after a download. Today no such method exists. The nearest equivalent is writing titleLayout.setBackgroundColor from that thread, which breaks Android's rule that views are touched only on the main thread, and the status bar would keep the pink. With the new setter, the Looper check fails, the Runnable is posted through runOnUiThread, and both the bar and the status bar turn 0xFF3F51B5 on the main thread.

The title also gets setTitleText(int) for string resources, so screens can pass R.string ids instead of calling getString themselves. It calls titleText.setText(resId) inside the same gate. Overloading by int next to the String version is safe for existing calls. A literal or a String variable still picks the String overload, and null can only bind to String because int is primitive.

For the left button I'm adding setLeftButtonVisible(boolean). Hiding uses View.INVISIBLE rather than GONE, so the button keeps its slot and the title text probably does not shift sideways when the back arrow disappears. I'm putting it next to onLeftClick, because the two are related: a screen that hides the back arrow is usually one that handles exit differently. Some screens already override onLeftClick without calling super.

The right side is more subtle. There are two click targets, rightButton and rightLayout, and onClick sends both R.id.btn_base_title_rigth and R.id.ll_base_title_rigth to onRightClick. If a setter hid only the icon, rightLayout would stay clickable and tapping an empty corner would still fire onRightClick. So setRightButtonVisible(boolean) sets rightButton to VISIBLE or INVISIBLE and also calls setEnabled with the same flag on both views. A disabled view still takes the touch but does not call its click listener, so the empty corner stops reacting.

I'm deliberately not changing rightLayout's visibility. It is probably the container that gives the button a larger tap area, but that still has to be checked, and hiding it could change the layout for screens that never asked. setRightIcon(int) sets the image resource and makes the button visible and enabled again. A screen that swaps icons never has to remember a separate "show" call.

The onClick switch stays as it is. Disabled views never reach it, so I don't need a visibility check there. Putting one there would change what happens on screens that do not use the new setters, and I want them to behave exactly as they do today.

The header comment currently says the class offers "a title setter that can be called from any thread". After this change that is incomplete, so it should describe the broader set of title bar setters. The comment above the colour lines in onCreate should also point subclasses to getTitleBarColor and setTitleBarColor instead of just stating that the colours match.

For tests, an instrumentation test should check several things. A plain subclass still gets a 0xFFFF94A3 title bar background. A subclass that overrides getTitleBarColor gets its own colour on both bars. setTitleBarColor and setTitleText(int) called from a background thread update the views after the main looper runs, and do not throw. After setRightButtonVisible(false), a simulated tap on rightLayout does not reach onRightClick, and after setRightIcon it does again.

@@ -3,8 +3,8 @@
  * BaseActivity. onCreate sets the common layout, colours the title bar and status bar, and sends
  * clicks on the title buttons to onLeftClick or onRightClick. Subclasses call super.onCreate
  * before they touch titleText, rightButton or inflateContent, because those fields are filled
- * there. It also offers a title setter that can be called from any thread, and loading dialog
- * helpers built on DialogHelper.
+ * there. It also offers title bar setters (title text, bar colour, left and right buttons) that
+ * can be called from any thread, and loading dialog helpers built on DialogHelper.
  */
 package com.wellarix.smartpregnancy.activity;
 
@@ -24,6 +24,11 @@
 
 public class BaseViewActivity extends BaseActivity {
 
+    /** Colour shared by the title bar and the status bar unless a subclass picks another. */
+    private static final int DEFAULT_TITLE_BAR_COLOR = Color.parseColor("#FF94A3");
+    /** Alpha passed to StatusBarUtil when the status bar is coloured. */
+    private static final int STATUS_BAR_ALPHA = 40;
+
     protected LinearLayout titleLayout;
     protected Button leftButton;
     protected TextView titleText;
@@ -65,15 +70,69 @@
         rightLayout = (LinearLayout) findViewById(R.id.ll_base_title_rigth);
         contentLayout = (LinearLayout) findViewById(R.id.ll_root_content);
 
-        // The title bar and the status bar below are given the same colour.
-        titleLayout.setBackgroundColor(Color.parseColor("#FF94A3"));
-        StatusBarUtil.setColor(this, Color.parseColor("#FF94A3"), 40);
+        // The title bar and the status bar are given the same colour; subclasses pick it by
+        // overriding getTitleBarColor, or change it later with setTitleBarColor.
+        applyTitleBarColor(getTitleBarColor());
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
     }
 
+    /**
+     * Colour used for the title bar and the status bar when the activity is created.
+     */
+    protected int getTitleBarColor() {
+        return DEFAULT_TITLE_BAR_COLOR;
+    }
+
+    /**
+     * Changes the title bar and status bar colour together. Safe to call from any thread.
+     */
+    public void setTitleBarColor(final int color) {
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarColor(color);
+            }
+        });
+    }
+
+    private void applyTitleBarColor(int color) {
+        titleLayout.setBackgroundColor(color);
+        StatusBarUtil.setColor(this, color, STATUS_BAR_ALPHA);
+    }
+
     protected void onRightClick() {
+    }
+
+    /**
+     * Shows the right title button with the given icon and lets it react to clicks again.
+     */
+    public void setRightIcon(final int iconResId) {
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setImageResource(iconResId);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setEnabled(true);
+                rightLayout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right title button. While hidden, neither the button nor its
+     * surrounding layout calls onRightClick.
+     */
+    public void setRightButtonVisible(final boolean visible) {
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                rightButton.setEnabled(visible);
+                rightLayout.setEnabled(visible);
+            }
+        });
     }
 
     /**
@@ -86,21 +145,41 @@
     }
 
     /**
-     * Sets the text directly when called on the main thread. From any other thread it posts the
-     * change with runOnUiThread, because Android views may only be changed on the main thread.
-     * title is final so the Runnable can capture it.
+     * Shows or hides the left title button. It stays in the layout while hidden so the title
+     * does not move.
+     */
+    public void setLeftButtonVisible(final boolean visible) {
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the title text. Safe to call from any thread; title is final so the Runnable can
+     * capture it.
      */
     public void setTitleText(final String title) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            titleText.setText(title);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleText.setText(title);
-                }
-            });
-        }
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Sets the title text from a string resource. Safe to call from any thread.
+     */
+    public void setTitleText(final int titleResId) {
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(titleResId);
+            }
+        });
     }
 
     protected void inflateContent(int layoutId) {
@@ -123,6 +202,18 @@
         DialogHelper.dismissLoadingDialog();
     }
 
+    /**
+     * Runs the title bar change at once on the main thread. From any other thread it posts the
+     * change with runOnUiThread, because Android views may only be changed on the main thread.
+     */
+    private void updateTitleBar(Runnable change) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            change.run();
+        } else {
+            runOnUiThread(change);
+        }
+    }
+
     // Hook run before the activity is closed from the title bar
     protected void onBeforeExit() {
 
